A refund bean keeps its total, audited and paid amounts only as raw strings. Any screen that wants to compare or add these amounts has to parse them itself. An unset, blank or malformed amount then either throws or gets quietly treated as something it is not.

The bean should offer each of these three amounts as an exact decimal number. Surrounding whitespace should be ignored. An amount that is missing or unreadable should come back as "no value" instead of raising an exception. The existing string accessors must keep working unchanged for display code.

The bean stores total_money, audit_money and pay_money as strings. The comment above total_money says as much: any arithmetic on them needs parsing first. The only accessors are the plain string getters and setters. Display code formats those strings through an amount formatter. There is nothing on the bean that tells a caller what the numbers actually are. Any logic that needs them has to parse on its own, for example checking whether the audited amount is below the claimed total, or whether the paid amount is zero. Each such caller has to decide separately what to do with null, an empty string or a stray space.

That duplication is the gap I want to close, and it belongs here because the bean is what owns these fields. I will add three read-only numeric views: getTotalMoneyAmount, getAuditMoneyAmount and getPayMoneyAmount. They return java.math.BigDecimal. All three share one private static helper, parseAmount. The existing string getters and setters stay exactly as they are, so every current caller keeps getting the same strings. Those include the formatter calls on getAudit_money, getPay_money and getTotal_money.

I choose BigDecimal rather than double on purpose. These are money values. Parsing "0.1" and "0.2" into doubles and adding them gives a sum that is not exactly 0.3. BigDecimal built from the string keeps the value and its scale exactly. "12.50" stays 12.50 with scale 2, which matters if a caller later compares or formats it. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The main design question is what to return for an unusable string. I could return BigDecimal.ZERO. That would make a never-filled audit_money look like an audit that approved nothing, which is a real and different state for a refund. So the helper returns null for null, empty, whitespace-only or non-numeric input, and the caller can tell "not set" apart from "0". I also considered letting NumberFormatException escape, the way isUnApproved does with Integer.parseInt on the status. But that method's behaviour is its own, and I am not changing it. For amounts that arrive from a server and may be blank, a throwing accessor would just push a try/catch into every caller.

For the parsing itself, TextUtils.isEmpty already appears in isSigning, so I reuse it for the null-or-empty test. After that I trim and check the length again, so "   " also yields null. Then the trimmed string goes to the BigDecimal constructor inside a try that catches NumberFormatException. Trimming is the only normalisation. I deliberately do not strip thousands separators or currency symbols. Guessing at locale formats would turn some malformed inputs into wrong numbers, and null is the safer answer.

Some concrete values. A bean made with the five-argument constructor has total_money set to the string "0". Today a caller gets "0" and must parse it. With the new accessor, getTotalMoneyAmount returns BigDecimal 0 and getTotal_money still returns "0". If audit_money arrives as " 88.5 ", the string getter still returns " 88.5 " with its spaces, and getAuditMoneyAmount returns 88.5. If pay_money is "1,200.00", the string getter is unchanged and getPayMoneyAmount returns null, because the comma is not valid BigDecimal syntax. A bean from the no-argument constructor has null in all three fields, and all three numeric accessors return null.

The new accessors are computed on each call, not cached. The setters stay plain field writes, so a later setAudit_money is reflected at once in getAuditMoneyAmount. The bean keeps no second copy that could go stale. I add no fields. The serialized and JSON-mapped shape of the bean therefore stays the same, assuming, as seems probable, that parsing maps onto the existing fields by name. Adding public methods does shift the implicitly computed serial version of this Serializable class. Beans probably only travel between screens of the same build, so that should not matter, but it is worth checking whether any are persisted.

The comment above total_money currently says arithmetic needs parsing first. That stays true of the fields but no longer describes how callers should do it. I will rewrite it to point at the numeric accessors and state the null contract once. Each new accessor also gets a short javadoc naming the field it reads and repeating that null means missing or unreadable. Someone reading only the getter then sees the rule. I place each accessor right after the setter of the field it reads, keeping the file's getter/setter grouping. The helper goes at the end of the class, after isUnApproved.

Nothing else in the class needs to change. isLastApprover, isSigning and isUnApproved do not touch amounts. The constructor's "0" default for total_money is kept as is. The new accessors are not final. That matches the non-final string accessors for these same fields, unlike the final ones for rid, name and status.

A test should pin down several cases: "0" gives zero; "12.50" gives a value that compares equal to 12.5 and keeps scale 2; " 88.5 " is trimmed; and null, "", "   ", "abc" and "1,200.00" all give null. It should also check that the string getters return the stored text untouched after the numeric accessor is called. A setter call followed by the numeric getter should show the new value, proving nothing is cached. TextUtils is an Android class, so such a test probably needs the Android test runtime or a stub that behaves like the real isEmpty.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundBean extends BaseBean implements Serializable {
@@ -33,7 +34,9 @@
     private String date;
     private String remark;
     /**
-     * Amounts are held as strings, so any arithmetic on them needs parsing first.
+     * Amounts are held as strings. For arithmetic use getTotalMoneyAmount, getAuditMoneyAmount and
+     * getPayMoneyAmount, which parse the stored text into an exact BigDecimal and return null when
+     * the amount is missing or unreadable.
      */
     private String total_money;
     private String audit_money;
@@ -188,12 +191,26 @@
         this.total_money = total_money;
     }
 
+    /**
+     * total_money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
     public String getAudit_money() {
         return audit_money;
     }
 
     public void setAudit_money(String audit_money) {
         this.audit_money = audit_money;
+    }
+
+    /**
+     * audit_money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAuditMoneyAmount() {
+        return parseAmount(audit_money);
     }
 
     public String getType() {
@@ -359,6 +376,13 @@
 
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
+    }
+
+    /**
+     * pay_money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(pay_money);
     }
 
     public String getTripapply_id() {
@@ -402,4 +426,24 @@
         // first matches. A null, empty or non-numeric status throws NumberFormatException.
         return 10 == Integer.parseInt(getStatus()) || 11 == Integer.parseInt(getStatus());
     }
+
+    /**
+     * Parses an amount string into a BigDecimal. Surrounding whitespace is ignored. Returns null
+     * when the string is null, empty or not a plain decimal number, so an unset amount stays
+     * distinguishable from "0".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
